A successful first-start registration answer is thrown away as soon as one secondary number is missing from its result. Without the city flag, the AI type or any of the A/B test numbers, the user is told that registration failed and the bean is not saved, even though the answer carries a valid user ID, user code and registration time. Registration should go through without those numbers. Whatever depends on a missing one should be skipped, leaving earlier values alone, and the gap should show in the log. Identity, report status and real-name fields stay mandatory, and complete answers behave as today.

The success branch reads every field of the nested result with `getInt`, `getString` or `getLong`, and those calls throw when a key is absent. That makes all the fields equally mandatory, although they do very different work. `userID`, `acs_userid` and `acs_reg_time` say who the user is. `isFirstCity`, `aiType`, `testFlag`, `activeTestId` and `attributionWay` only tune what the app does around that user.

A throw in that stretch lands in the catch block, which posts a `ShowCommentPopTask`, writes an error log and calls `reportRequestError` with `&error=try`. That task shows a toast telling the user that registration failed and to try again later. So one absent tuning number becomes a visible failure for somebody whom the server has in fact registered.

Take a result with `reportStatus` 1, `isOpenRealName` 0, `isFirstCity` 1, `acs_userid` "u1", `testFlag` 1, `activeTestId` 12, `attributionWay` 2, `acs_reg_time` 1700000000000 and `userID` 42, but no `aiType`. Today `reportState` is set to 1, then `getInt("aiType")` throws. `userLogId` is never assigned, `saveUserBean` is never reached, and the user gets the toast. The only thing really unknown in that answer is the AI type, which decides the intro video to fetch and the value of `attributionAdType`.

With the new behaviour the same answer gives a null `aiType` and carries on. `userLogId` becomes 42, no intro is downloaded, the location flag is stored as true, `setAbTestInfo` gets 1, 2 and 12, and the audit value comes out as 1 because `isOpenRealName` is not 1. The bean is then saved with its user code and registration time, and `attributionAdType` keeps whatever it held before. The log names `aiType` as the gap.

I draw the line at exactly those five numbers. `userID`, `acs_userid` and `acs_reg_time` must stay mandatory, since a saved bean without them would be a registration in name only. I also leave `reportStatus` and `isOpenRealName` strict. The second one decides the stored audit value, and I do not want to guess that or let it go stale quietly. A missing one still ends in the catch block as before.

The obvious shortcut is `optInt` with a default of 0, but it invents answers. A missing `isFirstCity` would store false as the location, and missing test numbers would store an assignment of 0, 0, 0 that the server never made. A missing `aiType` would overwrite `attributionAdType` with 0. Absent and zero are different statements here, so I read these numbers into `Integer` and let null mean that the server did not say.

The check for absence uses `isNull`, which is true both when the key is not there and when its value is a JSON null. Both mean the same to this code, and servers often switch between the two forms. A value that is present but cannot be read as a number is another matter. It still goes through `getInt`, throws, and is treated as a broken answer, which is what happens now.

The three test numbers only make sense together, because `setAbTestInfo` takes them in one call. If `testFlag` is 1 but `activeTestId` is missing, I cannot pass on half an assignment without making up the rest. So the call happens only when all three are there, and otherwise the stored assignment is left alone. On a first start there is probably nothing stored yet, so what readers of those settings get in that state still has to be checked, though it should be the same state the app is in before any answer arrives.

The existing log line about the experiment group needs the same care. If it looked at `testFlag` alone, it would print true for an answer whose assignment is then not stored. I tie it to the same completeness condition, so it says true only when the group is really recorded. For a complete answer its text is what it is today.

Boxed values bring one trap. The intro chain compares `aiType` with literals, and `aiType == 2` on a null `Integer` throws a `NullPointerException`, which would land in the very catch block I am trying to avoid. The null case therefore has to come first in the chain, before any comparison. After that each comparison unboxes and works numerically, so a present value such as 2 or 3 picks the same video as now.

The same trap sits at the location flag and at the assignment of `attributionAdType`, so both get a null check of their own. The comment above `saveUserBean` says that it runs after every bean field is set, including `attributionAdType`. That stops being strictly true, so it has to say that this one may keep its earlier value. The description at the top of the file should mention the optional numbers too, since it covers how failures while handling a success are treated.

Going lenient has a cost: today a missing number is at least loud, since it goes out through `reportRequestError`. Once registration succeeds without it, that report is no longer sent for these five. I do not want to keep sending it, because it would count a completed registration as a failed request. Instead the missing names are collected while reading and written once through `Logger2.e`, after the mandatory fields have been read, so the line only appears for an answer that is being accepted.

I collect the names inside the small reading helper rather than keep a separate table of optional fields. A table would have to be kept in step with the reads, and the two could drift apart when somebody makes a further field optional. With the helper, reading a field as optional and noting its absence are one and the same act.

A test should feed a complete result and check that the location, the test assignment, `attributionAdType` and the save come out as they do now. Then it should drop `aiType`, `isFirstCity` and each test number in turn, and also send `aiType` as a JSON null, expecting a saved bean and an untouched value for the missing part. Two negative cases matter as much: a result without `userID`, and one whose `aiType` is the text "abc", must both still reach the catch block without saving.

@@ -6,6 +6,9 @@
  * failure, clears AttributionHelper.callback and calls retryOrFail; a transport error also starts
  * the guide. Exceptions while handling a success are reported and shown through a
  * ShowCommentPopTask.
+ *
+ * isFirstCity, aiType and the three A/B test numbers may be missing from the result. The step that
+ * needs a missing one is skipped, its earlier value stays, and the registration still succeeds.
  */
 package app.guide;
 
@@ -27,7 +30,11 @@
 
 import logging.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.http.HttpClient;
 
@@ -90,19 +97,31 @@
                 int reportStatus = json.getInt("reportStatus");
                 userBean.reportState = reportStatus;
                 int isOpenRealName = json.getInt("isOpenRealName");
-                int isFirstCity = json.getInt("isFirstCity");
+                // The fields read through optionalInt only tune the app around the user, so a
+                // missing one is null here and does not fail the registration. The fields that
+                // identify the user stay mandatory.
+                List<String> missingFields = new ArrayList<>();
+                Integer isFirstCity = optionalInt(json, "isFirstCity", missingFields);
                 String acsUserId = json.getString("acs_userid");
-                int testFlag = json.getInt("testFlag");
-                int activeTestId = json.getInt("activeTestId");
-                int attributionWay = json.getInt("attributionWay");
-                int aiType = json.getInt("aiType");
+                Integer testFlag = optionalInt(json, "testFlag", missingFields);
+                Integer activeTestId = optionalInt(json, "activeTestId", missingFields);
+                Integer attributionWay = optionalInt(json, "attributionWay", missingFields);
+                Integer aiType = optionalInt(json, "aiType", missingFields);
                 long acsRegTime = json.getLong("acs_reg_time");
                 userBean.userLogId = json.getLong("userID");
+                // Logged once all mandatory fields are read, so the line only appears for an
+                // answer that is accepted.
+                if (!missingFields.isEmpty()) {
+                    Logger2.e("attributioninit result without optional fields: " + missingFields);
+                }
                 String cacheDir = FileUtils.getAiboxFilesDir(activity, "ai_guide_video");
                 // Each listed aiType maps to one intro video downloaded into the ai_guide_video
                 // directory; any other value, such as 1 or 7, downloads nothing, and registration
-                // carries on.
-                if (aiType == 2) {
+                // carries on. The null case comes first because the comparisons below it unbox
+                // aiType.
+                if (aiType == null) {
+                    Logger2.e("no aiType in the result, intro video skipped");
+                } else if (aiType == 2) {
                     FileUtils.downloadFileToDir("https://media.example/aibox/inrto_video/t2i_intro.mp4", cacheDir);
                 } else if (aiType == 3) {
                     FileUtils.downloadFileToDir("https://media.example/aibox/inrto_video/v2v_intro.mp4", cacheDir);
@@ -123,9 +142,19 @@
                 } else if (aiType == 13) {
                     FileUtils.downloadFileToDir("https://media.example/aibox/inrto_video/nweyear_intro.mp4", cacheDir);
                 }
-                Logger2.e(new StringBuilder().append("devtest 是否是实验组 = ").append(testFlag == 1).toString());
-                SpConfig.setUserLocation(isFirstCity == 1);
-                UserManage.setAbTestInfo(testFlag, attributionWay, activeTestId);
+                // The three A/B test numbers form one assignment, so they count only when all of
+                // them are present.
+                boolean hasAbTest = testFlag != null && attributionWay != null && activeTestId != null;
+                Logger2.e(new StringBuilder().append("devtest 是否是实验组 = ").append(hasAbTest && testFlag == 1).toString());
+                // Without isFirstCity the stored location is left alone instead of being set to
+                // false.
+                if (isFirstCity != null) {
+                    SpConfig.setUserLocation(isFirstCity == 1);
+                }
+                // An incomplete assignment is not stored, and an earlier one is not overwritten.
+                if (hasAbTest) {
+                    UserManage.setAbTestInfo(testFlag, attributionWay, activeTestId);
+                }
                 // Inverts the flag: isOpenRealName 1 stores audit 0, and any other value, such as
                 // 0, stores audit 1.
                 int auditState = isOpenRealName == 1 ? 0 : 1;
@@ -136,9 +165,12 @@
                 // register_time_millis.
                 SpConfig.getPrefs().edit().putLong("register_time_millis", acsRegTime).apply();
                 userBean.is_register = true;
-                userBean.attributionAdType = aiType;
-                // Called only after every bean field above is set, including is_register and
-                // attributionAdType.
+                // A missing aiType keeps the value the bean already has.
+                if (aiType != null) {
+                    userBean.attributionAdType = aiType;
+                }
+                // Called only after every bean field above is set, including is_register and, when
+                // the result has an aiType, attributionAdType.
                 UserManage.saveUserBean();
                 // The guide starts after saving, and the funnel step and presenter fetches follow
                 // it.
@@ -162,4 +194,23 @@
             UserManage.reportRequestError("attributioninit", ex.getMessage(), "&error=try");
         }
     }
+
+    /**
+     * Reads a number that the registration can do without.
+     * A field that is absent or JSON null gives null and has its name added to missingFields.
+     * A field that is present but is not a number still throws, like a mandatory one.
+     *
+     * @param json          the parsed result of the register answer
+     * @param name          the field to read
+     * @param missingFields collects the names of the fields that were not there
+     * @return the value, or null when the answer does not carry it
+     */
+    private static Integer optionalInt(JSONObject json, String name, List<String> missingFields)
+            throws JSONException {
+        if (json.isNull(name)) {
+            missingFields.add(name);
+            return null;
+        }
+        return json.getInt(name);
+    }
 }
